The DER decoder silently misreads some malformed identifier and length octets instead of rejecting them.

- The indefinite length form (0x80) is read as an empty value.
- A long-form length with more than four octets overflows to a wrong, small length.
- Tag numbers that are over-long, non-minimal, or below 31 but written in high-tag form are accepted.
- A context-specific constructed value keeps only its first inner element and drops the rest. If that content is empty, the whole element fails.

Decoding should never return a value different from what the bytes encode. Such headers should give no value. Context-specific content that is not exactly one element should be kept intact.

`decodeBytesAt` reads the identifier octet, then the tag number, then the length, and then copies the content and hands it to `create`. Both the tag-number loop and the length loop are written for well-formed input. Neither checks that the octets follow DER's rules. Neither checks that the accumulated value still fits in an `int`.

The length path is the clearest problem. When the first length octet has its high bit set, `count` is taken from the low seven bits and that many octets are shifted into an `int`. Nothing is checked on the way, so four failures follow.

- A `count` of zero is the indefinite form, which DER forbids. The loop does not run, `length` stays 0, and the value is decoded as if it were empty.
- A `count` of five or more shifts the leading octets out of the top of the `int`. The only guard is `length < 0 || length > data.length - position`. It catches a negative result but not a wrapped-around small one.
- A leading zero octet is accepted without complaint.
- A long form used for a length below 128 is also accepted.

Two examples show the effect. The bytes 30 80 currently decode as an empty sequence with 2 consumed; the rest of the buffer is then misread as sibling values.

The bytes 04 85 01 00 00 00 02 AA BB are worse. The shifts run 0x01, 0x100, 0x10000, 0x1000000, and then 0x1000000 shifted left by eight is 0 in an `int`. OR-ing in 0x02 gives a length of 2. The decoder returns a tag-4 value over AA BB with 9 consumed, although the header announced a length above four billion. Under the new lines, the first input gives null with 0 consumed because `count` is zero. The second gives null because `count` is five.

The tag number has the same two weaknesses. The high-tag loop shifts seven bits at a time into an `int` with no bound, so a long run of continuation octets wraps around. It also accepts a first subsequent octet of 0x80, which is a non-minimal encoding. Finally, it accepts the high-tag form for numbers below 31. The bytes 1F 05 00 currently decode as a NULL with 3 consumed. But `toBytes` would write that value back as 05 00, so the decoded value is not what the bytes said. DER allows exactly one encoding for each tag number, so all of these should give null.

I considered patching the two loops in place with extra conditions. That would leave the header section of `decodeBytesAt` dense and hard to check, because each part needs several exits and some need an overflow-safe accumulator. Instead, I am pulling each part into a small private helper.

`readTagNumber` takes the low five bits of the identifier and a cursor held in an `IntHolder`, the same holder type the file already uses for `consumed`. It returns the short-form number directly when the bits are not 0x1F. Otherwise it:

- rejects a first octet of 0x80,
- accumulates in a `long` and gives up as soon as the value passes `Integer.MAX_VALUE`,
- rejects a result below 31.

`readLength` returns short-form lengths as they are. It rejects a zero or over-four `count` and a leading zero octet. It accumulates in a `long` and rejects a result below 128 or above `Integer.MAX_VALUE`. Both helpers return -1 to mean "not DER" and move the cursor only on success. In `decodeBytesAt`, the existing `length < 0` test then turns any -1 into the same null-with-0-consumed result the method already gives for truncated data.

Reading past the end of the array stays as it is. The helpers index `data` directly and can throw `ArrayIndexOutOfBoundsException`. They are called inside the existing try block, whose catch already sets `consumed` to 0 and returns null. The leading-zero check reads `data[position]` before the loop for the same reason, and a truncated buffer there also ends in that catch.

Capping `count` at four is exact rather than a guess. Four octets can hold every length up to `Integer.MAX_VALUE`. A fourth-from-last octet of 0x80 or more pushes the `long` above the cap, which the range test catches. So every DER length the old code read correctly is still read the same.

The third weakness is in `create`. A context-specific constructed value is decoded with `decode(content)`, which reads only the first element and ignores what follows. The bytes A0 06 02 01 05 02 01 06 currently give an `SctpParameter` wrapping just the 02 01 05 element. The second element is gone, and re-encoding gives A0 03 02 01 05. This is common in practice: an implicitly tagged SEQUENCE carries several elements under one context-specific constructed tag.

The same branch also fails on A0 00. `decode` of an empty array throws inside `decodeBytesAt`, which returns null. `create` passes that null up, so a perfectly legal empty tagged value makes the whole outer element undecodable.

The fix in `create` uses `decodeBytesAt` on the content with its own `consumed` holder. It wraps the inner value only when that value took every content octet. In every other case it falls back to the `ControlChunk` the method already builds for non-universal tags, with the tag, class, constructed flag and raw content unchanged. I prefer this to returning null. It keeps data that is valid BER and DER, and the raw chunk probably re-encodes to the original bytes, since `toBytes` writes the content as `getContent` returns it.

Returning null would instead make whole records fail. `RecordList` and `SortedElementSet` walk their content with `decodeBytesAt` and probably stop at the first null. A certificate extension or name carrying an implicit SEQUENCE would then cut the surrounding list short. The explicit single-element case keeps working exactly as today, so `AlgorithmIdentifier` and `ArrayPair`, which call `decode` on parameter bytes, still get the wrapped value they get now.

Callers see three differences. First, some malformed headers that used to produce a value now give null and 0 consumed. This only affects input that was not DER, and the old value was wrong for it anyway. Second, a context-specific constructed value with empty, malformed or multi-element content is now a `ControlChunk` instead of a truncated wrapper or a null. Third, nothing changes for well-formed single-element explicit tags.

The encoding side needs no change. `encodeLength` already writes the short form below 128 and the minimal number of octets above it. `encodeBase128` writes no leading 0x80 groups. So `toBytes` produces exactly what the stricter decoder accepts, and a round trip of any value the file can write still succeeds.

The doc comment on `decodeBytesAt` only says null comes back when the bytes do not hold a value. I am extending it to list the header forms that now count as not holding one, so callers know strictness is intended. The comment in `create` will say why unexpected content is kept raw rather than rejected.

Tests should pin down each header case:

- 30 80 gives null with 0 consumed.
- The five-octet length above gives null.
- 04 81 05 and 04 82 00 05 with five content octets both give null, while 04 05 with five content octets decodes.
- 1F 05 00 gives null, and 9F 1F 00 decodes with tag 31.
- A tag with a 0x80 first subsequent octet gives null.
- A tag whose continuation runs past `Integer.MAX_VALUE` gives null.

For `create`, three cases are needed:

- A0 06 02 01 05 02 01 06 gives a `ControlChunk` whose `toBytes` equals the input.
- A0 00 gives a `ControlChunk` rather than null.
- A0 03 02 01 05 still yields the wrapped inner value with 5 consumed.

@@ -84,7 +84,10 @@
 
 	/**
 	 * Decodes the value at the offset and reports the bytes it took through consumed. Null (and 0
-	 * consumed) when the bytes do not hold a value.
+	 * consumed) when the bytes do not hold a value, including identifier or length octets that DER
+	 * does not allow: a high-tag form that is not minimal or names a number below 31, a tag number
+	 * beyond the int range, the indefinite length form, a long form length that is not minimal,
+	 * and a length beyond the int range.
 	 */
 	public static TaggedElement decodeBytesAt(byte[] data, int offset, IntHolder consumed) {
 		try {
@@ -92,23 +95,10 @@
 			int identifier = data[position++] & 0xFF;
 			int tagClass = identifier >> 6;
 			boolean constructed = (identifier & 0x20) != 0;
-			int tagNumber = identifier & 0x1F;
-			if (tagNumber == 0x1F) {
-				tagNumber = 0;
-				int octet;
-				do {
-					octet = data[position++] & 0xFF;
-					tagNumber = (tagNumber << 7) | (octet & 0x7F);
-				} while ((octet & 0x80) != 0);
-			}
-			int length = data[position++] & 0xFF;
-			if ((length & 0x80) != 0) {
-				int count = length & 0x7F;
-				length = 0;
-				for (int i = 0; i < count; i++) {
-					length = (length << 8) | (data[position++] & 0xFF);
-				}
-			}
+			IntHolder cursor = new IntHolder(position);
+			int tagNumber = readTagNumber(data, identifier & 0x1F, cursor);
+			int length = tagNumber < 0 ? -1 : readLength(data, cursor);
+			position = cursor.getValue();
 			if (length < 0 || length > data.length - position) {
 				consumed.setValue(0);
 				return null;
@@ -126,8 +116,14 @@
 
 	private static TaggedElement create(int tagNumber, int tagClass, boolean constructed, byte[] content) {
 		if (tagClass == 2 && constructed) {
-			TaggedElement inner = decode(content);
-			return inner == null ? null : new SctpParameter<TaggedElement>(tagNumber, tagClass, inner);
+			// An explicit tag wraps exactly one value; content that is empty, malformed or holds
+			// more than one value (an implicitly tagged SEQUENCE, say) is kept as it stands.
+			IntHolder used = new IntHolder(0);
+			TaggedElement inner = decodeBytesAt(content, 0, used);
+			if (inner == null || used.getValue() != content.length) {
+				return new ControlChunk(tagNumber, tagClass, constructed, false, content);
+			}
+			return new SctpParameter<TaggedElement>(tagNumber, tagClass, inner);
 		}
 		if (tagClass != 0) {
 			return new ControlChunk(tagNumber, tagClass, constructed, false, content);
@@ -175,6 +171,64 @@
 	}
 
 	/**
+	 * Reads the tag number that the low five identifier bits start and moves the cursor past the
+	 * octets it took; -1 when the high-tag form is not minimal, names a number below 31 or does not
+	 * fit an int.
+	 */
+	private static int readTagNumber(byte[] data, int lowBits, IntHolder cursor) {
+		if (lowBits != 0x1F) {
+			return lowBits;
+		}
+		int position = cursor.getValue();
+		int octet = data[position++] & 0xFF;
+		if (octet == 0x80) {
+			return -1;
+		}
+		long tagNumber = 0;
+		while (true) {
+			tagNumber = (tagNumber << 7) | (octet & 0x7F);
+			if (tagNumber > Integer.MAX_VALUE) {
+				return -1;
+			}
+			if ((octet & 0x80) == 0) {
+				break;
+			}
+			octet = data[position++] & 0xFF;
+		}
+		if (tagNumber < 31) {
+			return -1;
+		}
+		cursor.setValue(position);
+		return (int) tagNumber;
+	}
+
+	/**
+	 * Reads definite-form length octets at the cursor and moves it past them; -1 for the
+	 * indefinite form, a long form that could have been shorter, or a length beyond the int range.
+	 */
+	private static int readLength(byte[] data, IntHolder cursor) {
+		int position = cursor.getValue();
+		int first = data[position++] & 0xFF;
+		if ((first & 0x80) == 0) {
+			cursor.setValue(position);
+			return first;
+		}
+		int count = first & 0x7F;
+		if (count == 0 || count > 4 || data[position] == 0) {
+			return -1;
+		}
+		long length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | (data[position++] & 0xFF);
+		}
+		if (length < 128 || length > Integer.MAX_VALUE) {
+			return -1;
+		}
+		cursor.setValue(position);
+		return (int) length;
+	}
+
+	/**
 	 * Reads a UTCTime (YYMMDDhhmmssZ, years 50-99 are 19xx) or GeneralizedTime (YYYYMMDDhhmmssZ)
 	 * text as a UTC date; null when the text is neither.
 	 */
